When the numeric or boolean values held by this screen are set, nothing is recorded. A getter that returns 0 or false therefore leaves open whether the value was ever set, and for the boolean the result is the same either way. Please make each of the methods that set a number or the boolean leave a verbose log entry naming the screen instance, the value concerned, and what it was before and is now, with repeat calls recognisable. The text values can stay as they are, since null already stands out. Stored values and getter results must not change.

The five numeric setters and the one boolean setter each consist of a single assignment of a fixed literal. bring_about_odorize_kona_palish stores 96863, update_hegemonist_fulfil_bally stores 93877, and so on. None of them leaves any sign that it has run, so the only evidence is the field itself, and that evidence is weaker than it looks.

The weakness is that 0 and false are ordinary values as well as Java defaults. If get_the_hegemonist_fulfil_bally returns 0, a person reading the program's behaviour has to know that 0 means the setter has not run on this instance. The boolean is worse: former_filch_incondite_fenderboard assigns false, and its own comment says the getter returns false both before and after. No amount of reading the getter can show whether that method was ever called, so a log entry is the only practical trace.

That also settles the scope. A String field that has never been set gives null, which is hard to mistake for real text, and the comment on the text getter next to the first setter already tells callers to handle it. I leave the text setters alone and cover exactly the values whose default passes for a genuine one: formulate_drogulus_isoclinic, filch_incondite_fenderboard, odorize_kona_palish, hegemonist_fulfil_bally, cargador_superheat_polyfunctional and curb_phlebotomize_bossed.

I could put the logging in the getters instead, but a getter may be called far more often, and its entry would only repeat what the caller already receives. What is missing is the moment of the write, so the setter is the right spot. Each setter takes a copy of the old value, assigns the literal as it does today, and then hands both to one private helper, logValueSet. Writing the message out six times would invite small differences in wording that make the log harder to search.

Take bring_about_odorize_kona_palish on an instance where the field is still 0. Under the present lines the field becomes 96863 and the log says nothing. Under the new lines the field becomes 96863 just the same, and the entry ends in "odorize_kona_palish 0 -> 96863". If the method is called again, the present lines store 96863 once more in silence, while the new ones write an entry ending in "odorize_kona_palish still 96863". The word "still" makes repeats easy to spot, which matters for setters whose comment stresses that calling twice leaves the same number.

For the boolean, the first call and every later one read "filch_incondite_fenderboard still false", because the old and new values are equal from the start. That means the text of a single entry cannot tell a first call from a second, though the number of entries can. I think that is honest: the value really does not change. I say so in the method's comment, so that nobody reads "still" as proof of an earlier call.

The entry begins with class_name followed by the identity hash of the activity in hexadecimal. Android can destroy and recreate an activity, and the new object starts again from the defaults. Without the instance marker, two "0 -> 96863" entries would look like a contradiction; with it, they normally carry different markers and explain themselves. An identity hash is not guaranteed unique, but it is good enough for reading a log. I only read class_name, which LNMAutoAllUseManager adds to its list of names, so that caller gets the same string as today.

The helper takes its two values as Object, so one method serves both int and boolean through boxing. Since both arguments always come from primitives, neither can be null, and calling equals on the old value is safe. It compares boxed contents rather than references, which is needed for numbers such as 60188 that lie outside the range Java is bound to cache. I use verbose level, since this is tracing detail, and the tag "l", which is probably what the rest of this screen logs under, so that one filter catches everything.

The order inside each setter matters a little. The assignment comes before the log call, so the field already holds its value by the time any formatting happens, and the entry reports what the field reads afterwards rather than a second copy of the literal. Threads are the other edge: the comment on rebuild_curb_phlebotomize_bossed already warns that these fields are neither volatile nor synchronized. The old value is read under the same conditions, so calls from two threads could both report 0. I note that in the comment instead of adding a lock for the sake of a log line.

A test should pin down that each of the six setters still stores its present literal, and that one call yields exactly one verbose entry. It should check the arrow form on the first numeric call, the "still" form on the second, and the "still false" form for the boolean. Calling one setter on two instances should give entries that each carry their own instance's marker. The methods keep their names, their empty parameter lists and their void results, so no caller has to change.

@@ -364,8 +364,30 @@
      * Overwrites rather than adds, so calling it twice still leaves 68031.
      */
     public void bring_about_formulate_drogulus_isoclinic(){
+        int before = this.formulate_drogulus_isoclinic;
         this.formulate_drogulus_isoclinic = 68031;
-
+        logValueSet("formulate_drogulus_isoclinic", before, this.formulate_drogulus_isoclinic);
+
+    }
+
+    /**
+     * Writes one verbose line for a call that set a number or the boolean. Their defaults, 0 and
+     * false, look like real values, so the getters alone cannot show whether a value was set. The
+     * String fields need no such line, because null already stands out.
+     */
+    private void logValueSet(String field, Object before, Object after){
+        StringBuilder line = new StringBuilder(class_name);
+        // A recreated activity starts again from the defaults, so the line says which instance
+        // it is about.
+        line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(' ').append(field);
+        // Both values are boxed primitives: never null, and to be compared by content.
+        if (before.equals(after)) {
+            line.append(" still ").append(after);
+        } else {
+            line.append(' ').append(before).append(" -> ").append(after);
+        }
+        Log.v("l", line.toString());
     }
 
     /**
@@ -404,10 +426,13 @@
 
     /**
      * Assigns false, which is also the boolean default, so the getter returns false both before
-     * and after this call.
+     * and after this call. The log line is the only trace of the call, and it reads "still false"
+     * even the first time.
      */
     public void former_filch_incondite_fenderboard(){
+        boolean before = this.filch_incondite_fenderboard;
         this.filch_incondite_fenderboard = false;
+        logValueSet("filch_incondite_fenderboard", before, this.filch_incondite_fenderboard);
 
     }
 
@@ -427,8 +452,13 @@
         return this.odorize_kona_palish;
     }
 
+    /**
+     * Sets 96863 and logs the value it replaces, so a first call can be told from a repeat.
+     */
     public void bring_about_odorize_kona_palish(){
+        int before = this.odorize_kona_palish;
         this.odorize_kona_palish = 96863;
+        logValueSet("odorize_kona_palish", before, this.odorize_kona_palish);
 
     }
 
@@ -451,8 +481,13 @@
         return this.hegemonist_fulfil_bally;
     }
 
+    /**
+     * Sets 93877 and logs the value it replaces, so a first call can be told from a repeat.
+     */
     public void update_hegemonist_fulfil_bally(){
+        int before = this.hegemonist_fulfil_bally;
         this.hegemonist_fulfil_bally = 93877;
+        logValueSet("hegemonist_fulfil_bally", before, this.hegemonist_fulfil_bally);
 
     }
 
@@ -465,7 +500,10 @@
      * value.
      */
     public void update_cargador_superheat_polyfunctional(){
+        int before = this.cargador_superheat_polyfunctional;
         this.cargador_superheat_polyfunctional = 60188;
+        logValueSet("cargador_superheat_polyfunctional", before,
+                this.cargador_superheat_polyfunctional);
 
     }
 
@@ -487,10 +525,13 @@
 
     /**
      * Sets 55083. None of these fields is volatile or synchronized, so another thread is not
-     * guaranteed to see a value written here.
+     * guaranteed to see a value written here. The old value in the log line is read under the same
+     * conditions, so calls from two threads may both report 0.
      */
     public void rebuild_curb_phlebotomize_bossed(){
+        int before = this.curb_phlebotomize_bossed;
         this.curb_phlebotomize_bossed = 55083;
+        logValueSet("curb_phlebotomize_bossed", before, this.curb_phlebotomize_bossed);
 
     }
 
